A failure of any request on the three-pids screen disturbs the finalizing of a pending three-pid. If deleting a phone number fails while the password for a pending email address is awaited, the password goes out without the auth session it needs. A 401 to an add, delete or cancel asks for a password that is then dropped, or used for a three-pid finalized earlier. The password should always go with its own three-pid and session, and be asked for only when finalizing. Other requests should report a 401 as an ordinary failure, and continuing a three-pid should start afresh.

The password step of finalizing depends on two independent fields, `finalizing` and `authSession`. `finalize` writes the first just before the request goes out, and `onFailure` in the shared callback writes the second. They are meant to describe one thing, a finalize that the homeserver answered with 401, but nothing ties them together. They are written at different moments and by different requests.

The root cause is that `loadingCallback` serves every request, not only the finalize. Its `onFailure` assigns `authSession = flows?.optString("session")` whatever the failing request was. So a failed add, delete or cancel either replaces the recorded session with the one from its own 401 body or, for any other failure, sets it to null. Neither outcome has anything to do with the three-pid held in `finalizing`.

Take a pending address A. `ContinueThreePid(A)` sends A with a null session and a null password, and the homeserver answers 401 with a body whose session is "s1". Now `finalizing` is A, `authSession` is "s1", and `RequestPassword` goes out. Suppose a delete that was already running now fails because the network drops. `flows` is null for that failure, so `authSession` becomes null. When the user submits "pw", the call is `finalizeAddingThreePid(A, null, "pw", ...)`. The password arrives without the session it answers, and the homeserver probably refuses it and asks again.

The second case starts from the event. The line that posts `RequestPassword` looks only at whether `flows` is non-null, so a 401 to a delete also asks for the password. If nothing was ever finalized, `finalizing` is null, and the `AccountPassword` branch does nothing with what the user typed. If A was finalized successfully earlier, `finalizing` is still A, because nothing in these lines resets it. With "s2" in the delete's 401 body, the password then leads to `finalizeAddingThreePid(A, "s2", "pw", ...)`, which is a second finalize of a finished address with the session of a delete. The delete itself is never retried in either case.

Overlapping finalizes show the same weakness. If A is continued and then B before A is answered, `finalizing` is already B when the 401 for A arrives and stores A's session. A password given at that moment goes out for B with the session that belongs to A.

I want the three-pid and its session to be a single value that exists only while a password is really awaited. A small private data class, `AwaitingPassword`, holds both, and one nullable property replaces the two fields. It is created in exactly one place, the failure handler of a finalize, and from the three-pid of that very request. This rules out a mismatched pair by construction, instead of relying on the order in which answers arrive.

The lifetime follows from where the record is cleared. `finalize` sets it to null before each request, for the first round and for the password round alike. A success or a failure other than 401 therefore needs no cleaning up, since the record is already gone. A wrong password that is answered with another 401 simply creates a new record with the session of that answer and prompts again, so retrying a mistyped password still works.

A smaller repair would keep both fields and reset them on success. That would stop a finished address from being finalized again, but a failing delete could still erase the session while the prompt is open, and an add answered with 401 would still prompt for a password nobody uses. The cause is that the shared callback interprets failures on behalf of all requests, so the interpretation has to move out of it.

For that reason `loadingCallback` gets a second parameter, `onError`, which by default posts the `Failure` event. Its own job shrinks to lowering `isLoading` and handing the outcome on. Only `finalize` passes its own handler, `onFinalizeFailure`, which keeps the existing test for an `OtherServerError` with `httpCode == 401` and parses the body as before. I name the parameter `onError` and not `onFailure`, because inside the anonymous `MatrixCallback` a call to `onFailure(failure)` would resolve to the overriding method and recurse. Since the last parameter is now the failure handler, the trailing lambda in `addThreePid` would bind to the wrong one, so that call has to name `onSuccess`.

There are two consequences that a user can notice. A 401 to an add, delete or cancel now arrives as `ThreePidsSettingsViewEvents.Failure`, which the fragment already shows as a toast, so the screen needs no change for it. Also, `ContinueThreePid` always begins with a null session. Today it passes whatever `authSession` happens to hold, for example "s1" left over from A when B is continued. A first round carries no password, so an old session has no use there, and a homeserver that wants the password names the session in its 401.

With the new lines the first example runs differently. After the 401 the record is A with "s1". The failing delete only posts its `Failure`, and "pw" leads to `finalizeAddingThreePid(A, "s1", "pw", ...)`. In the second example the record was cleared when A's password was sent, and the 401 to the delete creates none. The user sees an error and no prompt, and a stray `AccountPassword` is ignored.

Cancelling deserves its own small step. If the user dismisses the prompt for A and then cancels A, the record would outlive the pending three-pid. So a successful cancel drops the record if it names the same three-pid, while a cancel of another one, or a failed cancel, leaves it alone. The comparison uses `==`, which relies on `ThreePid` values being compared by content. That is probably so, but it still has to be checked. If it were not, the record would only linger until the next finalize, as it would without this step.

For two finalizes in flight at once, each 401 records its own pair, and the later one wins. The password then goes to the three-pid of the latest prompt, always with that three-pid's session. An earlier prompt that is answered afterwards finds no record and does nothing, and the user can continue that three-pid again. Keeping several records would need the prompt to say which three-pid it is for, and `RequestPassword` carries no such value, so I leave that out. I also leave the JSON parsing as it is: a 401 to a finalize with a body that is not JSON still throws from the `JSONObject` constructor, which is a separate matter.

A test should drive the view model with a fake session that keeps the callbacks. It should pin down that a failing delete between the 401 and the password leaves "s1" in the second finalize call, and that a 401 to a delete posts `Failure` and not `RequestPassword`. It should also check that a second 401 replaces the session, that `AccountPassword` after a successful finalize causes no request, and that continuing B after A sends a null session. The comments on `AccountPassword` and in the file header have to describe the new lifetime, because they present the record as something any finalize leaves behind.

@@ -4,8 +4,9 @@
  * observed from construction and released in onCleared. Every request goes through
  * loadingCallback, which raises isLoading before the call and lowers it on either outcome.
  * Finalizing a pending three-pid takes two rounds when the homeserver answers 401: the first
- * records the three-pid and the auth session and asks the screen for the password, and the second
- * sends both with it.
+ * records the three-pid together with the auth session of that answer and asks the screen for the
+ * password, and the second takes the record and sends both with it. Only a finalize makes such a
+ * record; a failure of any other request, 401 or not, is shown as an error.
  */
 package im.vector.app.features.settings.threepids
 
@@ -56,7 +57,7 @@
     data class ContinueThreePid(val threePid: ThreePid) : ThreePidsSettingsAction()
     data class CancelThreePid(val threePid: ThreePid) : ThreePidsSettingsAction()
     /**
-     * Acted on only while a finalize is recorded.
+     * Answers the last RequestPassword; ignored while no finalize waits for a password.
      */
     data class AccountPassword(val password: String) : ThreePidsSettingsAction()
 }
@@ -64,6 +65,7 @@
 /** What the three-pids screen shows once. */
 sealed class ThreePidsSettingsViewEvents : VectorViewEvents {
     data class Failure(val throwable: Throwable) : ThreePidsSettingsViewEvents()
+    /** Posted only when finalizing a three-pid needs the account password. */
     object RequestPassword : ThreePidsSettingsViewEvents()
 }
 
@@ -116,9 +118,9 @@
             is ThreePidsSettingsAction.ChangeUiState -> setState { copy(uiState = action.newUiState) }
             is ThreePidsSettingsAction.AddThreePid -> addThreePid(action.threePid)
             is ThreePidsSettingsAction.DeleteThreePid -> session.deleteThreePid(action.threePid, loadingCallback())
-            is ThreePidsSettingsAction.CancelThreePid -> session.cancelAddingThreePid(action.threePid, loadingCallback())
-            is ThreePidsSettingsAction.ContinueThreePid -> finalize(action.threePid, null)
-            is ThreePidsSettingsAction.AccountPassword -> finalizing?.let { finalize(it, action.password) }
+            is ThreePidsSettingsAction.CancelThreePid -> cancelThreePid(action.threePid)
+            is ThreePidsSettingsAction.ContinueThreePid -> continueThreePid(action.threePid)
+            is ThreePidsSettingsAction.AccountPassword -> sendPassword(action.password)
         }
     }
 
@@ -131,24 +133,72 @@
         }
         // On success the form closes back to Idle; on failure it stays open and loadingCallback
         // handles the failure.
-        session.addThreePid(threePid, loadingCallback { setState { copy(uiState = ThreePidsSettingsUiState.Idle) } })
-    }
-
-    /** The pending three-pid being added, and the auth session the homeserver opened for it. */
-    private var finalizing: ThreePid? = null
-    /**
-     * Set from the last failure: the session of a 401 body, or null after any other failure.
-     */
-    private var authSession: String? = null
-
-    private fun finalize(threePid: ThreePid, password: String?) {
-        // Recorded before the request so that a password given after a 401 finalizes this same
-        // three-pid.
-        finalizing = threePid
-        session.finalizeAddingThreePid(threePid, authSession, password, loadingCallback())
-    }
-
-    private fun loadingCallback(onSuccess: () -> Unit = {}): MatrixCallback<Unit> {
+        session.addThreePid(threePid, loadingCallback(onSuccess = { setState { copy(uiState = ThreePidsSettingsUiState.Idle) } }))
+    }
+
+    private fun cancelThreePid(threePid: ThreePid) {
+        session.cancelAddingThreePid(threePid, loadingCallback(onSuccess = {
+            // A three-pid that is no longer pending cannot be finalized, so its record goes too.
+            if (awaitingPassword?.threePid == threePid) {
+                awaitingPassword = null
+            }
+        }))
+    }
+
+    /**
+     * A finalize that the homeserver answered with 401: its three-pid and the auth session of that
+     * answer. The two are kept together so that a password always goes out with the session opened
+     * for its own three-pid.
+     */
+    private data class AwaitingPassword(val threePid: ThreePid, val authSession: String)
+
+    /**
+     * Set when a finalize is answered with 401, and cleared when the next finalize starts or the
+     * three-pid is cancelled.
+     */
+    private var awaitingPassword: AwaitingPassword? = null
+
+    private fun continueThreePid(threePid: ThreePid) {
+        // The first round goes without session and password; if the homeserver wants the password,
+        // its 401 names the session for the second round.
+        finalize(threePid, null, null)
+    }
+
+    private fun sendPassword(password: String) {
+        val awaiting = awaitingPassword ?: return
+        finalize(awaiting.threePid, awaiting.authSession, password)
+    }
+
+    private fun finalize(threePid: ThreePid, authSession: String?, password: String?) {
+        // Whatever an earlier finalize recorded is out of date once a new one starts.
+        awaitingPassword = null
+        session.finalizeAddingThreePid(threePid, authSession, password, loadingCallback(onError = { onFinalizeFailure(threePid, it) }))
+    }
+
+    private fun onFinalizeFailure(threePid: ThreePid, failure: Throwable) {
+        // Only a server error with HTTP 401 counts as an authentication request: its error body is
+        // parsed as JSON to get the session. Any other failure is shown as an error.
+        val flows = (failure as? Failure.OtherServerError)?.takeIf { it.httpCode == 401 }?.let { JSONObject(it.errorBody) }
+        if (flows == null) {
+            postFailure(failure)
+            return
+        }
+        awaitingPassword = AwaitingPassword(threePid, flows.optString("session"))
+        _viewEvents.post(ThreePidsSettingsViewEvents.RequestPassword)
+    }
+
+    private fun postFailure(failure: Throwable) {
+        _viewEvents.post(ThreePidsSettingsViewEvents.Failure(failure))
+    }
+
+    /**
+     * Lowers isLoading on either outcome and then hands the outcome on. A failure goes out as a
+     * Failure event for the toast unless the request brings its own onError.
+     */
+    private fun loadingCallback(
+            onSuccess: () -> Unit = {},
+            onError: (Throwable) -> Unit = { postFailure(it) }
+    ): MatrixCallback<Unit> {
         // Runs when the callback is built, which is while the request's arguments are evaluated,
         // so isLoading is raised before the request starts.
         setState { copy(isLoading = true) }
@@ -160,13 +210,7 @@
 
             override fun onFailure(failure: Throwable) {
                 setState { copy(isLoading = false) }
-                // Only a server error with HTTP 401 counts as an authentication request: its error
-                // body is parsed as JSON to get the session. Any other failure gives null flows.
-                val flows = (failure as? Failure.OtherServerError)?.takeIf { it.httpCode == 401 }?.let { JSONObject(it.errorBody) }
-                authSession = flows?.optString("session")
-                // A 401 asks the screen for the password instead of showing an error; any other
-                // failure goes out as a Failure event for the toast.
-                _viewEvents.post(if (flows != null) ThreePidsSettingsViewEvents.RequestPassword else ThreePidsSettingsViewEvents.Failure(failure))
+                onError(failure)
             }
         }
     }
